Every click, show and error report that fails is retried exactly once, 100 ms later, and that rule is hard-coded in two separate places. A host app with a flaky or metered connection cannot turn retries off, and one whose tracking endpoint needs a little longer to recover cannot ask for more attempts or a longer wait. Hosts should be able to choose how many retries a failed report gets and how long to wait before each one. The current behaviour stays the default, and there is a sensible upper bound so a dead endpoint cannot tie up the executor.

Today reportError and reportUrl each submit a Runnable to PushManager.EXECUTOR. Each Runnable builds the encrypted URL, sends it with httpSender.get, and, in its catch block, sleeps 100 ms and sends the same string once more. If that second try also throws, it logs the first Throwable through AdLogger.logFailure and gives up. The file header states the same rule: each request is retried once after 100 ms. The delay and the count are literals inside two copies of the same nested try block. Nothing outside the class can influence them.

The need follows from how these reports are used. The show hook is sent when a notification or in-app view appears. The click hook is sent from openAd. The error variant comes from the notifier, the in-app manager and the queue flush with codes such as 60001 to 60004. All of them go through the two methods I am changing. One fixed retry is a guess. An integrator who counts bandwidth may want zero retries. An integrator whose collector sometimes answers slowly may want two or three retries spaced further apart. There is currently no place to express either choice.

I want a single public setter on the singleton, setRetryPolicy(int maxRetries, long retryDelayMillis). It is called through getInstance() like everything else on this class. maxRetries counts further attempts after the first one, so the current behaviour is maxRetries 1 with a delay of 100. Those become the field defaults, which means nothing changes for a host that never calls the setter. I also add two plain getters so a test, or a host that wants to log its configuration, can read the values back.

Both fields are volatile. The setter will usually run on the main thread during app setup, while the values are read on an executor thread when a report fails. Without volatile there would be no guarantee that the executor sees the new values. The retry loop copies both fields into locals before it starts, so one report always follows one consistent policy. A report reads the policy at the moment its first attempt fails. A report already partway through its retries is not affected by a later change.

Validation is simple. Negative values make no sense for either argument, so the setter throws IllegalArgumentException with the offending value in the message. It does not silently clamp them, because a negative count is almost certainly a caller bug. A large count is treated differently. It is lowered to a public constant MAX_RETRIES of 5. Each attempt can already take as long as the connection timeouts allow, and the executor is shared with other push work. Five retries is enough for any reasonable tracking need without letting a dead endpoint hold a thread for minutes. A delay of 0 is allowed and means retry immediately. The loop skips the sleep call in that case rather than calling Thread.sleep(0).

The two catch blocks are identical apart from the variable name, so I move the retry into one private method, retrySend(String url, Throwable firstError). Both Runnables call it from their catch. I considered a different structure in which the helper performs every attempt, including the first, and the Runnables only build the URL. That would change what happens when building throws: today a build failure, for example a hook without '?', falls into the same catch with the URL still set to the empty string. The retry then sends that empty string, fails, and logs the build error. Keeping the first attempt inside the existing try and handing the helper only the retries preserves that path exactly. The odd retry of an empty URL is a separate matter and not part of this option.

The helper loops at most maxRetries times. Each pass sleeps for the delay if it is above zero, then calls httpSender.get with the shared senderConfig, and returns on the first success. A Throwable from a retry is swallowed, as retryError is today. The loop stops early on InterruptedException from the sleep. After the loop, only firstError is logged, which matches the current promise that only the first error is reported.

The interrupted case deserves a word. Today an interrupt during the 100 ms sleep is caught by the catch-all, the flag is cleared, and the first error is logged. Breaking out of the loop and logging firstError gives the same observable result. I deliberately do not re-set the interrupt flag. These Runnables run on a pooled executor thread, and a leftover flag could disturb the next unrelated task. It would also be a behaviour change that this task does not ask for.

For a concrete example, take a show report whose endpoint is down. Under the current lines the sequence is: first get fails, sleep 100, second get fails, log the first error. That is two requests and about 100 ms of waiting. With the defaults the helper runs one pass with a 100 ms sleep and then logs, so the sequence is identical. After setRetryPolicy(3, 200), the same failure produces four requests with 200 ms before each of the three retries, about 600 ms of waiting in total, and then one log line. If the second request had succeeded, the helper would return at once and log nothing. After setRetryPolicy(0, 100), the first failure is logged immediately and no second request is made. setRetryPolicy(10, 50) stores 5 and 50.

Several things must not change. The URL building methods stay untouched, and so do the placeholder set, the log_type rewrites, the p2 encoding and the shared HttpSender and its config. openAd still reports the click hook through reportUrl. All existing call sites keep compiling and behaving the same, because they only call getInstance, reportUrl, reportError, openAd, nextId and buildTypedUrl, and none of those signatures move. AdUrlTask builds its URL through buildTypedUrl and probably carries its own retry code. I leave it alone. For that reason the header comment no longer claims that every request is retried once, and instead says the reportUrl and reportError paths follow the configurable policy. The inline comment in reportError's Runnable that mentions "once more after 100 ms" becomes false and has to be reworded as well.

The test support code resets the instance field between tests. A fresh AdOpener then starts with the default policy, so a test that changes the policy cannot leak into the next one.

A test should pin down several things. The getters return 1 and 100 on a fresh instance. setRetryPolicy(-1, 0) and setRetryPolicy(0, -1) throw. A count above the cap is stored as MAX_RETRIES. With a fake sender that always fails, maxRetries 0 produces exactly one request, and maxRetries 2 produces exactly three. With a sender that fails once and then succeeds, the loop stops after the second request and nothing is logged.

@@ -4,7 +4,8 @@
  * then reports the click hook. reportUrl, reportError and AdUrlTask fill placeholders in a hook
  * URL with message and device values, AES-encrypt the query with the message's hookKey and send it
  * as the single p2 parameter. All of these requests run on PushManager.EXECUTOR through one shared
- * HttpSender and timeout config, and each is retried once after 100 ms.
+ * HttpSender and timeout config. A failed report from reportUrl or reportError is retried as set
+ * with setRetryPolicy, by default once after 100 ms.
  */
 package com.mob.a.push;
 
@@ -35,6 +36,17 @@
 	 */
 	private int lastId;
 
+	/** The most retries setRetryPolicy accepts; larger values are lowered to it. */
+	public static final int MAX_RETRIES = 5;
+
+	/**
+	 * How many more times reportUrl and reportError try a failed request, and how long they wait
+	 * before each retry. Volatile because the policy may be set on one thread and read on the
+	 * executor.
+	 */
+	private volatile int maxRetries = 1;
+	private volatile long retryDelayMillis = 100L;
+
 	/**
 	 * Private so that getInstance is the only way in; the 5 s connect and 10 s read timeouts set
 	 * here apply to every report request this instance and AdUrlTask send.
@@ -58,6 +70,32 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how reportUrl and reportError retry a failed request: up to maxRetries further attempts,
+	 * each after waiting retryDelayMillis. maxRetries may be 0 to send each report once only; it is
+	 * capped at MAX_RETRIES so a dead endpoint cannot hold an executor thread for long. Negative
+	 * values are rejected. The default is one retry after 100 ms. A report reads the policy when
+	 * its first attempt fails.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxRetries = Math.min(maxRetries, MAX_RETRIES);
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public int getMaxRetries() {
+		return this.maxRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return this.retryDelayMillis;
 	}
 
 	/**
@@ -262,17 +300,11 @@
 				String url = "";
 				try {
 					url = AdOpener.this.buildErrorUrl(context, message.showHook, message, errorCode);
-					// On any failure the request is tried once more after 100 ms; if the retry
-					// also fails, only the first error is logged.
+					// On any failure the request is retried as the retry policy says; if every
+					// retry also fails, only the first error is logged.
 					httpSender.get(url, null, null, senderConfig);
 				} catch (Throwable t) {
-					try {
-						Thread.sleep(100L);
-						httpSender.get(url, null, null, senderConfig);
-					} catch (Throwable retryError) {
-						AdLogger.getInstance().logFailure(t);
-					}
-
+					retrySend(url, t);
 				}
 			}
 		});
@@ -294,17 +326,35 @@
 						urlStr = buildUrl(context, url, adInfo);
 						httpSender.get(urlStr, null, null, senderConfig);
 					} catch (Throwable t) {
-						try {
-							Thread.sleep(100L);
-							httpSender.get(urlStr, null, null, senderConfig);
-						} catch (Throwable retryError) {
-							AdLogger.getInstance().logFailure(t);
-						}
-
+						retrySend(urlStr, t);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Called after the first attempt at a report has failed with firstError. It tries the same url
+	 * up to maxRetries more times, waiting retryDelayMillis before each try, and stops at the first
+	 * success. When every retry fails, or the wait is interrupted, only firstError is logged.
+	 */
+	private void retrySend(String url, Throwable firstError) {
+		int retries = this.maxRetries;
+		long delay = this.retryDelayMillis;
+		for (int i = 0; i < retries; i++) {
+			try {
+				if (delay > 0) {
+					Thread.sleep(delay);
+				}
+				httpSender.get(url, null, null, senderConfig);
+				return;
+			} catch (InterruptedException e) {
+				break;
+			} catch (Throwable retryError) {
+				// keep trying until the retries run out
+			}
+		}
+		AdLogger.getInstance().logFailure(firstError);
 	}
 
 	private static volatile AdOpener instance;
